The group model is little more than a bag of parsed fields, so every screen that uses it has to do its own digging. To find one group by id, or the default group, callers loop over the `groups` list by hand. Each of them also has to unbox the nullable default flag safely, and nothing tells them whether a group has room for more members.

The model should answer these common questions itself:
- which group has a given id,
- which group is the default,
- which groups have a given type,
- the groups ordered by most recent change,
- whether a group is capped, how many slots are left, and whether it is full.

Parsing and every existing field must stay exactly as they are.

Today the class has two jobs. It holds the fields Gson fills from a group object: `id`, `type`, `name`, `mTime`, `memberCount`, `memberCountLimit` and the boxed `isDefault`. It also offers static parsers that turn a response into a single group, a `CloudGroupList`, or a plain list. Once a caller has a `CloudGroupList`, all it gets is the public `mUserGroups` field. Any question beyond "give me everything" has to be answered by the caller.

Some callers already take `mUserGroups` straight off the result of `getCloudGroups` and iterate it. That pattern is likely to repeat for every lookup.

The weak spot I care most about is `isDefault`. It is a `Boolean` on purpose, so that a missing `default` key stays null. That means a natural-looking `if (group.isDefault)` throws a NullPointerException on unboxing whenever the server omits the key. The field comment explains why the type is boxed, but nothing gives callers a safe way to read it. A small instance method returning `Boolean.TRUE.equals(isDefault)` gives a plain boolean, and an absent flag counts as false. I will add a line to the field comment pointing to that method.

The member counters have the same problem: they are raw numbers with no meaning attached. I want three methods:
- `hasMemberLimit()`, true only when `memberCountLimit` is positive. A primitive long left unparsed is 0, and 0 cannot sensibly mean "no one may join".
- `getRemainingMemberSlots()`, which returns `memberCountLimit - memberCount` clamped at 0, or -1 when there is no limit. The clamp matters because a group can report more members than its limit, for example if the limit was lowered. A negative slot count would confuse any "N seats left" label. I chose -1 over `Long.MAX_VALUE` for "unlimited" because it is easy to test for and cannot overflow in caller arithmetic.
- `isFull()`, true only when a limit exists and `memberCount >= memberCountLimit`.

On the list type I add four queries: lookup by id, the default group, groups whose `type` equals a given string, and a newest-first ordering by `mTime`. I could have made these static helpers on `CloudGroup` that take a `List<CloudGroup>`. That would also serve results from `getGroupsFormJson`. But the callers I know of all go through `getCloudGroups` and hold a `CloudGroupList`, so instance methods there read better at the call site. They also keep the queries next to the `groups` key they interpret.

I am deliberately not touching the three parsers. `getGroupsFormJson` still lets errors from `jsonToArrayList` escape. The other two still log under "UserGroup" and fall back to empty instances. Changing that would change behaviour callers may depend on, and it is not what this work is about.

Edge cases for the list queries:
- Gson probably sets `mUserGroups` to null when the response carries `"groups": null`, despite the initializer. Every query checks for that first, and each one returns what it would for an empty list: null for the single lookups, an empty list for the filters.
- A JSON array can contain null elements, so each loop skips null entries.
- `getGroupsOfType(null)` returns an empty list. Matching groups whose type is missing would be surprising.
- Both list-returning queries build a fresh `ArrayList`, so sorting or filtering never reorders or alters `mUserGroups` itself.
- The sort uses `Collections.sort`, which is stable. Groups with equal `mTime` keep the order the server sent.
- Duplicate ids are not expected. If they occur, `findById` returns the first one in server order. `getDefaultGroup` likewise returns the first group flagged default.

For the ordering I use an anonymous `Comparator` with `Long.compare(right.mTime, left.mTime)` rather than a lambda, which keeps to the plain style the file already uses. This needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `ArrayList` and `List`. Nothing is added from outside the standard library.

Take as an example `{"groups":[{"id":5,"mtime":100,"default":true},{"id":7,"mtime":300,"member_count":10,"member_count_limit":10}]}`.
- Today, a caller that wants group 7 loops and compares ids. A caller that wants the default must check `isDefault != null && isDefault`. On group 7, where the key is absent, a careless `if (g.isDefault)` throws.
- With the new methods, `findById(7)` returns the second group and `getDefaultGroup()` returns the group with id 5.
- `getGroupsByLastModified()` yields ids 7 then 5, while `mUserGroups` stays 5 then 7.
- Group 7 reports `hasMemberLimit()` true, `getRemainingMemberSlots()` 0 and `isFull()` true.
- Group 5 has no limit field, so it reports false, -1 and false.

A second example is a response that fails to parse. `getCloudGroups` returns a fresh `CloudGroupList` whose list is empty. `findById` and `getDefaultGroup` then return null, and both list queries return empty lists.

Nothing here changes a serialized name, a field type or a default. Whatever Gson reads or writes today stays identical. Existing callers that read `mUserGroups` directly get exactly the same list object as before.

Tests should pin down:
- the null-flag case of `isDefaultGroup`;
- the clamp in `getRemainingMemberSlots` when `memberCount` exceeds the limit;
- -1 and `isFull()` false for a limit of 0;
- tie order and the untouched source list for the sort;
- null `mUserGroups` and null elements for every list query;
- `getGroupsOfType(null)` giving an empty list.

I will also extend the class header comment, so that it mentions the query helpers next to the three parsers it already describes.

@@ -3,11 +3,14 @@
  * role and flags. It also offers three static parsers. getGroupFromJson and getCloudGroups catch
  * any parse exception, log it under the tag "UserGroup" and return a fresh empty instance instead
  * of throwing. getGroupsFormJson parses a top-level JSON array through jsonToArrayList without any
- * catch.
+ * catch. Instances answer null-safe questions about the default flag and member limit, and a
+ * parsed CloudGroupList can look groups up by id, default flag or type, or order them by mtime.
  */
 package app.cloud5;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.cloud2.CloudFileCreator;
@@ -67,11 +70,39 @@
     public long memberCountLimit;
     /**
      * A boxed Boolean, so it can stay null when no value is parsed, unlike the primitive fields,
-     * which default to 0.
+     * which default to 0. Use isDefaultGroup() to read it without unboxing a null.
      */
     @Expose
     @SerializedName(value = "default")
     public Boolean isDefault;
+
+    /**
+     * True only when the default flag was parsed as true; a missing flag counts as false.
+     */
+    public boolean isDefaultGroup() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
+     * A member_count_limit of 0 or below is treated as no limit.
+     */
+    public boolean hasMemberLimit() {
+        return memberCountLimit > 0;
+    }
+
+    /**
+     * Number of members that can still join, never below 0, or -1 when the group has no limit.
+     */
+    public long getRemainingMemberSlots() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        return Math.max(0, memberCountLimit - memberCount);
+    }
+
+    public boolean isFull() {
+        return hasMemberLimit() && memberCount >= memberCountLimit;
+    }
 
     /**
      * If fromJson throws, the caller gets an empty group with zeroed ids rather than an exception.
@@ -107,13 +138,76 @@
     }
 
     /**
-     * Shape of a response that lists groups under the "groups" key.
+     * Shape of a response that lists groups under the "groups" key. The query methods skip null
+     * entries, treat a null list as empty and never modify mUserGroups.
      */
     public static class CloudGroupList extends JsonModel {
 
         @Expose
         @SerializedName(value = "groups")
         public List<CloudGroup> mUserGroups = new ArrayList<>();
+
+        public CloudGroup findById(long groupId) {
+            if (mUserGroups == null) {
+                return null;
+            }
+            for (CloudGroup group : mUserGroups) {
+                if (group != null && group.id == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public CloudGroup getDefaultGroup() {
+            if (mUserGroups == null) {
+                return null;
+            }
+            for (CloudGroup group : mUserGroups) {
+                if (group != null && group.isDefaultGroup()) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups whose type equals groupType exactly; a null groupType matches nothing.
+         */
+        public List<CloudGroup> getGroupsOfType(String groupType) {
+            List<CloudGroup> result = new ArrayList<>();
+            if (mUserGroups == null || groupType == null) {
+                return result;
+            }
+            for (CloudGroup group : mUserGroups) {
+                if (group != null && groupType.equals(group.type)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list, most recently modified first; groups with equal mtime keep server order.
+         */
+        public List<CloudGroup> getGroupsByLastModified() {
+            List<CloudGroup> result = new ArrayList<>();
+            if (mUserGroups == null) {
+                return result;
+            }
+            for (CloudGroup group : mUserGroups) {
+                if (group != null) {
+                    result.add(group);
+                }
+            }
+            Collections.sort(result, new Comparator<CloudGroup>() {
+                @Override
+                public int compare(CloudGroup left, CloudGroup right) {
+                    return Long.compare(right.mTime, left.mTime);
+                }
+            });
+            return result;
+        }
     }
 
 }
